MessageChoice has named setters only for the GpsNavBlock and the empty alternative. To send a position message, assistance data, a protocol error or an extension, a caller has to call setValue with a raw 1-based index and know that extension number 0 sits at index 6. Nothing lets a caller read back which alternative was decoded and get its payload as the right type, short of checking index and casting payload. Every alternative should be settable and readable by name, so callers stop hard-coding the index mapping and getting it wrong.

The class holds one of five root alternatives under a 1-based `index`, plus extensions from index 6 upward. The mapping lives in three places: the two setters, `decode`, and `encode`. `setNavBlock` stores index 2 and `setNone` stores index 4. `decode` sets `this.index = choiceIndex + 1` for root values and `choiceIndex + 6` for extensions. `encode` reverses both, using `this.index > 5` to decide which branch applies.

The gap is on the caller side. Index 1 (PositionMessage), index 3 (RrlpAssistanceData), index 5 (ProtocolError) and the extensions have no setter. A caller that builds a message, as the holder classes do with `new MessageChoice()`, has to call `setValue` with a bare number. For an extension it also has to add 6 to the extension number itself. If it puts a payload of the wrong type at an index, or uses index 6 when it meant extension number 1, nothing complains until `encode` throws a ClassCastException or writes a different alternative. Reading is worse: after `decode` the only way to get at a PositionMessage is to compare `index` with 1 and cast `payload` yourself.

The feature is a named setter and a named reader for every alternative. I add `setPosition`, `setAssistanceData` and `setProtocolError` next to the two existing setters. Each stores its fixed index through `setValue`, with a one-line comment naming the wire value, in the same style as `setNavBlock` and `setNone`. For extensions I add `setExtension(int extensionNumber, ExtensionField)`, which takes the extension number as it appears on the wire, not the internal index. A caller then never writes the 6.

That 6 is the one number the new code shares with `decode` and `encode`. I don't want a fourth literal copy of it, so I introduce a private constant `FIRST_EXTENSION_INDEX = 6`. `decode` uses it when it maps an extension number to an index. `encode` uses it when it maps back and when it chooses the branch. The branch test becomes `this.index >= FIRST_EXTENSION_INDEX`, which is the same set of integers as `this.index > 5`, so the wire behaviour does not move. The comments in those spots still say "index 6", "Anything above 5" and "index 7 goes out as extension number 1", and all of these stay true. The constant is private, so no other file's names change.

I considered a single generic setter taking an alternative enum, or a public table of index constants. Both still leave callers matching payload type to index by hand. Typed setters let the compiler catch a wrong payload type, which is where the ClassCastException in `encode` comes from today. They also match the two setters that already exist, so the public surface stays consistent. `setNavBlock` and `setNone` keep their names and bodies.

For reading I add `getPosition`, `getNavBlock`, `getAssistanceData`, `getProtocolError` and `getExtension`, plus `isNone` because the empty alternative has no payload worth returning. I also add `getExtensionNumber`, which gives back the number that `setExtension` takes. Each getter returns the payload cast to its type when `index` matches and null otherwise. I prefer null to throwing because callers typically probe several alternatives in turn after `decode`. A failed probe is an expected outcome, not an error. `getExtensionNumber` returns -1 when a root alternative is selected, since every real extension number is 0 or greater.

There is one remaining cast hazard. If someone calls `setValue` directly with the wrong payload type at a root index, the matching getter throws ClassCastException, exactly as `encode` already does for that state. I leave that as it is. The typed setters are the way to avoid it, and silently returning null for a payload stored under the right index would hide the bug.

`setExtension` needs a guard. A negative extension number would give an index of 5 or less, and `encode` would then write a root alternative with whatever payload happens to be there. A number close to Integer.MAX_VALUE would overflow the addition into a negative index. So I reject any number below 0 or above `Integer.MAX_VALUE - FIRST_EXTENSION_INDEX` with an IllegalArgumentException. That is the standard exception for a bad argument, and it fits better than UnknownChoiceException, which this file uses for unknown wire values.

Here is the first example, under the present lines. To send extension number 1, a caller writes `setValue(7, field)`. `encode` sees 7 > 5, writes the extension flag true, and writes length 1. Under the new lines the caller writes `setExtension(1, field)`. That stores index 6 + 1 = 7 and produces the identical bits, with no arithmetic in the caller's hands. `setExtension(-1, field)` now fails at once. The equivalent `setValue(5, field)` today would encode root wire value 4 and then throw ClassCastException when casting the ExtensionField to ProtocolError.

The second example is decoding. Take a message whose flag bit is false and whose 5-bit index field is 2. `decode` sets `index` to 3 and stores an RrlpAssistanceData in `payload`, and none of that changes. Afterwards `getAssistanceData()` returns that object, while `getPosition()`, `getNavBlock()` and `getExtension()` return null, `isNone()` is false, and `getExtensionNumber()` is -1. For an extension that decodes with length 0, the index becomes 6, `getExtension()` returns the ExtensionField, and `getExtensionNumber()` returns 0.

Nothing else in the file needs to change. `decode` and `encode` keep their signatures, their exception types and their bit layout. The existing setters keep their indices. The only callers I know of construct the choice and call `decode` and `encode`, and they behave as before.

Tests should do a round trip for each alternative through its named setter: set, encode, decode into a fresh instance, and check that only the matching getter is non-null. They should do the same for `setExtension(0, …)` and `setExtension(1, …)`, checking that `getExtensionNumber` returns the number passed in. They should pin the exact first bits for extension 1 (flag true, length 1) to show the wire format is unchanged. Finally, they should check that `setExtension(-1, …)` and `setExtension(Integer.MAX_VALUE, …)` throw IllegalArgumentException without changing the current index.

@@ -8,14 +8,40 @@
  */
 public final class MessageChoice extends Choice {
 
+    // Index of extension number 0; every index from here up is an extension alternative.
+    private static final int FIRST_EXTENSION_INDEX = 6;
+
+    public final void setPosition(PositionMessage positionMessage) {
+        // Index 1 is wire value 0, the PositionMessage alternative.
+        this.setValue(1, positionMessage);
+    }
+
     public final void setNavBlock(GpsNavBlock gpsNavBlock) {
         // Index 2 is wire value 1, the GpsNavBlock alternative.
         this.setValue(2, gpsNavBlock);
     }
 
+    public final void setAssistanceData(RrlpAssistanceData assistanceData) {
+        // Index 3 is wire value 2, the RrlpAssistanceData alternative.
+        this.setValue(3, assistanceData);
+    }
+
     public final void setNone() {
         // Index 4 is wire value 3, which carries no payload bits.
         this.setValue(4, NoneValue.INSTANCE);
+    }
+
+    public final void setProtocolError(ProtocolError protocolError) {
+        // Index 5 is wire value 4, the ProtocolError alternative.
+        this.setValue(5, protocolError);
+    }
+
+    public final void setExtension(int extensionNumber, ExtensionField extensionField) {
+        // Takes the extension number as sent on the wire; number 0 is stored at index 6.
+        if (extensionNumber < 0 || extensionNumber > Integer.MAX_VALUE - FIRST_EXTENSION_INDEX) {
+            throw new IllegalArgumentException("extension number out of range: " + extensionNumber);
+        }
+        this.setValue(FIRST_EXTENSION_INDEX + extensionNumber, extensionField);
     }
 
     public final void decode(BitReader bitReader) throws DecodeException, IOException {
@@ -61,7 +87,7 @@
         } else {
             int choiceIndex = bitReader.readLength();
             // Extension alternatives start at index 6, so extension number 0 maps to index 6.
-            this.index = choiceIndex + 6;
+            this.index = choiceIndex + FIRST_EXTENSION_INDEX;
             // The extension payload starts on a byte boundary.
             bitReader.alignToByte();
             ExtensionField e = new ExtensionField();
@@ -74,7 +100,7 @@
     public final void encode(BitWriter bitWriter) throws DecodeException, IOException {
         {
             // Indices 1..5 are root alternatives. Anything above 5 is encoded as an extension.
-            boolean hasExtension = this.index > 5;
+            boolean hasExtension = this.index >= FIRST_EXTENSION_INDEX;
             bitWriter.writeBoolean(hasExtension);
             if (!hasExtension) {
                 int wireIndex = (this.index - 1);
@@ -112,7 +138,7 @@
                 }
             } else {
                 // Example: index 7 goes out as extension number 1.
-                int wireIndex = (this.index - 6);
+                int wireIndex = (this.index - FIRST_EXTENSION_INDEX);
                 bitWriter.writeLength(wireIndex);
                 ExtensionField e1 = (ExtensionField) this.payload;
                 bitWriter.align();
@@ -121,4 +147,34 @@
             }
         }
     }
+
+    // Each getter returns its payload only when that alternative is selected, otherwise null.
+    public final PositionMessage getPosition() {
+        return this.index == 1 ? (PositionMessage) this.payload : null;
+    }
+
+    public final GpsNavBlock getNavBlock() {
+        return this.index == 2 ? (GpsNavBlock) this.payload : null;
+    }
+
+    public final RrlpAssistanceData getAssistanceData() {
+        return this.index == 3 ? (RrlpAssistanceData) this.payload : null;
+    }
+
+    public final boolean isNone() {
+        return this.index == 4;
+    }
+
+    public final ProtocolError getProtocolError() {
+        return this.index == 5 ? (ProtocolError) this.payload : null;
+    }
+
+    public final ExtensionField getExtension() {
+        return this.index >= FIRST_EXTENSION_INDEX ? (ExtensionField) this.payload : null;
+    }
+
+    // Returns the wire extension number, or -1 when a root alternative is selected.
+    public final int getExtensionNumber() {
+        return this.index >= FIRST_EXTENSION_INDEX ? this.index - FIRST_EXTENSION_INDEX : -1;
+    }
 }
